The employee file list test always runs with the file-type permission granted on org 100 alone. Because of that, the only file type F7 filter the tests can check is the one built from that single org. Nothing shows that the offered file types follow the orgs the user is actually permitted on. It is also untested that this permission leaves the tree node's filter alone. The test helper should accept other permitted orgs, and a case should cover a wider grant and a grant on the child org only. Existing callers, including the F7 test that reuses `column`, must keep working unchanged.

The `fileList` helper builds the whole runner request as one JSON string. Data, user, permissions, parameters, page cache, form, plugins and actions are all spliced together there. The permission entry is written inline as `{"entity": "hspm_erfiletype", "item": "47150e89000000ac", "orgs": [100]}`. The org list is therefore a literal inside the string, and no caller can change it. Every test in the file runs with exactly one permitted org.

That matters most for `nodeClickShowsTheFilesOfTheOrgAndItsChildren`. It asserts that the file type F7 filters are `["createorg in [100] and (enable = 1)","status = C"]`. The comment beside it says the F7 only offers types created in the permitted org 100. With the org list fixed, the assertion cannot tell whether the plugin reads the permitted orgs or simply uses the clicked node. In that test both happen to be org 100. A plugin that wrongly built `createorg` from the tree node would pass just the same.

I want the helper to take the permitted orgs as an option. The cheapest way that stays in the file's style is a four-argument overload of `fileList`. Its first parameter is a raw JSON array of org ids, spliced in the same way `parameters`, `pageCache` and `actions` already are. The existing three-argument `fileList` becomes a one-line delegation that passes `"[100]"`. Every current test therefore builds byte-for-byte the same request as before. `column` is untouched, so the F7 test that calls `ErmanFileListTest.column(result, "number")` still compiles and gets the same rows.

I considered passing the orgs as an `int...` or a `List<Integer>` and formatting them myself. The helper is deliberately a raw-JSON splicer, though, and the other three arguments are raw JSON strings. A fourth raw argument keeps callers writing the same kind of literal. It also needs no new import or formatting code. Overloading is safe here because the arities differ, three strings versus four, so no call becomes ambiguous.

The new case clicks node 100 and opens the file type F7, just as the node-click test does, but under two different grants. With the orgs `[100, 101]`, the F7 filters should read `["createorg in [100, 101] and (enable = 1)","status = C"]`. That follows the list format the runner already uses for `affiliateadminorg.id in [100, 101]`. With the grant on `[101]` only, the F7 filters should read `["createorg in [101] and (enable = 1)","status = C"]`. The clicked node is still 100, so this pins down that `createorg` follows the permission and not the tree node.

In the same `[101]` run I also assert that the list's node filter stays `["affiliateadminorg.id in [100, 101]"]`. The permission is on the file type entity, not on the admin org. Narrowing it should narrow only the F7 and never the rows' org filter. The node-click test shows the filters string holds only the node filter under the default grant. I leave the rows themselves out of the new case: the point is the two filters, and the row order is already pinned by the existing tests.

Concretely, `fileList("{}", "{}", "{\"treeNode\": 100}, {\"filterF7\": \"filetype.id\"}")` still sends `"orgs": [100]` and still yields `createorg in [100]`. `fileList("[101]", "{}", "{}", ...)` sends `"orgs": [101]`. It should yield `createorg in [101]` while the list filter keeps `[100, 101]`. Before this change the second request could not be expressed at all.

The header comment says `fileList` runs the list with a file-type permission on org 100 only. Once other orgs can be given, that is no longer true, so I reword it to say org 100 is the default. I also add the F7 under other permitted orgs to the list of covered cases. I put a short doc comment on the new overload that describes its first argument as a raw JSON array. The node-click test's own comment about org 100 stays accurate, because that test keeps the default grant.

@@ -1,9 +1,10 @@
 /*
  * Tests the employee file list built from the history tree list plugin and the history query list
  * plugin on the ermanfile example data. fileList runs that list with a file-type permission on org
- * 100 only and splices the given parameters, page cache and actions in as raw JSON. column pulls
- * one column of the list rows and is also used by ErmanFileF7Test. The tests cover a node click,
- * the as-of-date history and the limit of the sort dialog.
+ * 100 unless other permitted orgs are given, and splices the orgs, parameters, page cache and
+ * actions in as raw JSON. column pulls one column of the list rows and is also used by
+ * ErmanFileF7Test. The tests cover a node click, the file type F7 under other permitted orgs, the
+ * as-of-date history and the limit of the sort dialog.
  */
 package kd.hr.hspm.formplugin.web.ermanfile;
 
@@ -22,8 +23,16 @@
 /** The employee file list with the org tree and the as-of-date history, run through the host runner. */
 class ErmanFileListTest {
     static JSONObject fileList(String parameters, String pageCache, String actions) throws Exception {
+        return fileList("[100]", parameters, pageCache, actions);
+    }
+
+    /**
+     * Runs the file list with the file-type permission granted on the given orgs, a raw JSON array
+     * of org ids such as [100, 101].
+     */
+    static JSONObject fileList(String permittedOrgs, String parameters, String pageCache, String actions) throws Exception {
         return Runs.run("{\"data\": \"examples/ermanfile-data.json\", \"user\": {\"id\": 7},"
-                + "\"permissions\": [{\"entity\": \"hspm_erfiletype\", \"item\": \"47150e89000000ac\", \"orgs\": [100]}],"
+                + "\"permissions\": [{\"entity\": \"hspm_erfiletype\", \"item\": \"47150e89000000ac\", \"orgs\": " + permittedOrgs + "}],"
                 + "\"parameters\": " + parameters + ", \"pageCache\": " + pageCache + ", \"kind\": \"list\", \"form\": \"hspm_erfiletreelist\","
                 + "\"billFormId\": \"hspm_erfilelist\", \"plugins\": [\"kd.hr.hspm.formplugin.web.ermanfile.ErmanFileHisTreeListPlugin\","
                 + "\"kd.hr.hspm.formplugin.web.ermanfile.ERManFileQueryHisListPlugin\"], \"actions\": [" + actions + "]}");
@@ -48,6 +57,21 @@
         assertEquals("[\"createorg in [100] and (enable = 1)\",\"status = C\"]", result.getJSONObject("f7").getString("filters"));
         // The list sort button is hidden in this run.
         assertEquals(false, result.getJSONObject("view").getJSONObject("listsort").get("visible"));
+    }
+
+    @Test
+    void fileTypeF7FollowsThePermittedOrgs() throws Exception {
+        String actions = "{\"treeNode\": 100}, {\"filterF7\": \"filetype.id\"}";
+
+        // With the permission on org 100 and its child 101, types created in either org are offered.
+        JSONObject both = fileList("[100, 101]", "{}", "{}", actions);
+        assertEquals("[\"createorg in [100, 101] and (enable = 1)\",\"status = C\"]", both.getJSONObject("f7").getString("filters"));
+
+        // With the permission on the child 101 only, the F7 narrows to that org even though node 100
+        // is clicked, while the node's filter on the list still covers both orgs.
+        JSONObject child = fileList("[101]", "{}", "{}", actions);
+        assertEquals("[\"createorg in [101] and (enable = 1)\",\"status = C\"]", child.getJSONObject("f7").getString("filters"));
+        assertEquals("[\"affiliateadminorg.id in [100, 101]\"]", child.getJSONObject("list").getString("filters"));
     }
 
     @Test
